Closing a popup currently relies entirely on the native side. When the owner window moves, loses focus or the view stops showing, the popup only asks the Browser channel to dispose. It disappears only when that channel is later reported removed. If the channel is already closed, nothing is sent and the popup can stay on screen. The IPC listener registered by show also stays behind. A burst of events can send the dispose request several times. A popup disposed before it becomes visible still appears. Closing should hide the popup locally once per show, send at most one request and release every listener.

Today show waits for the Browser channel, builds the popup view, and creates a heavyweight popup through reflection. It then registers a hierarchy listener on the view and a component listener and a window focus listener on the window ancestor. It also adds an anonymous IPCAdapter to the IPC and queues a runnable that sets the Enter flag and calls popup.show. The only place that ever calls popup.hide is inside that adapter's onChannelRemoved, and it does so only for a removed channel whose id matches the captured one and whose type is Browser. dispose, by contrast, never touches the popup. It sends a DisposePopupMessage when the channel is non-null and not closed, then takes the three Swing listeners off again.

That split is where the trouble comes from. The visible Swing object and the native widget have independent lifetimes, yet the Swing side only ever follows the native side. When channel.isClosed() is already true at the moment dispose runs, the message is skipped. Hiding then depends on a removal callback that has probably fired already or never will for this popup. The popup stays on screen and the Enter flag on the owner view probably stays set. When dispose runs and the native side never reports the removal, the IPC listener is never unregistered. It keeps the whole PopupWidget, its views and the popup reachable from the IPC.

There are two more symptoms of the same design. The three Swing listeners can all fire for one user gesture. Dragging the window both moves it and commonly takes focus away, so componentMoved and windowLostFocus each call dispose. With an open channel, the present code sends a DisposePopupMessage twice for the same popup. Second, show queues the runnable that makes the popup visible, and nothing checks whether dispose has run in between. If the window loses focus right after show returns but before the event thread reaches that runnable, the popup appears after it was told to go away.

What I want is a per-show lifecycle with a single owner of the cleanup. I add an AtomicBoolean named disposed. show resets it to false at its start, and both ways of ending the popup must win a compareAndSet from false to true before doing anything. dispose keeps its current message logic, sending only when channel is non-null and not closed, and then calls a shared release. The channel-removed callback calls the same release but sends nothing, since the native widget is already gone. Whichever path arrives first does the work, and the other sees the flag and returns.

release unregisters the IPC listener, takes the Swing listeners off and queues a hide on the event dispatch thread. To unregister the IPC listener from dispose, the adapter can no longer be anonymous and local to show. I keep it in a volatile channelListener field and the IPC in a volatile ipc field, which show fills from its local variable. The self-removal the callback used to do now happens through release, because channelListener is that same adapter at that point.

Hiding needs its own small piece of state. hidePopup runs on the event thread and acts only when a popupVisible field is true. It then clears the field, calls popup.hide and sets the Enter flag back to false. The runnable that shows the popup sets popupVisible to true right after popup.show. I keep popupVisible on the event thread only, so it needs no synchronisation. A dispose before the popup ever became visible therefore leaves the Enter flag alone. It also never calls hide on a popup that was not shown, including the case where show returned early and popup is still null.

The show runnable checks disposed before doing anything. If dispose or a channel removal came first, it returns without showing and without touching the Enter flag. There is still a window in which the flag flips on another thread after that check. The hide that release queues is posted to the event queue after the show runnable, though, so it runs afterwards and finds popupVisible true. The popup then flickers at worst but does not stay.

Registration order also matters now. Under the present lines the IPC adapter is added after the Swing listeners. If a Swing listener fired in between, the new dispose would find channelListener still null, and the adapter added afterwards would leak. So I register the IPC listener first and the Swing listeners second. The reverse race also exists. The channel can be removed while the Swing listeners are being added, and release then runs too early to see them. So after adding them, show checks disposed once more and removes them again through the same removeViewListeners helper that release uses.

I considered another approach: leave dispose alone and instead also hide inside the existing onChannelRemoved path more eagerly. It does not help, because the failing cases are exactly the ones where that callback does not come. I also considered making dispose permanently terminal, so that show after dispose would refuse to work. That breaks an existing pattern. A PopupWidget is built in WebView, which also calls dispose and show on it. If that dispose comes before show, a terminal flag would suppress the popup entirely. Resetting the flag at the start of show keeps that sequence working. The earlier dispose finds no channel and no listeners and queues a hide that finds popupVisible false.

Two examples show the difference. In the first, the popup is visible, the channel is open, and the user drags the window so that componentMoved and windowLostFocus both fire. Today that sends two DisposePopupMessages and the popup stays until the native side removes the channel. With the change, the first call wins the compareAndSet and sends one message. It removes the IPC and Swing listeners and hides the popup on the event thread, and the second call returns immediately. In the second example, the channel reports isClosed as true when the view stops showing. Today nothing is sent, the popup is not hidden and the IPC listener remains. With the change, nothing is sent either, but the popup is hidden, the Enter flag is restored and the listener is gone.

Some things stay as they are. The screen location is still the bounds offset added to the view's location on screen, so bounds at 10, 20 with the view at 100, 200 still give 110, 220. The reflective lookup of getHeavyWeightPopup is still rethrown as a RuntimeException before any listener is registered. The early return when no channel exists still registers nothing. Because both registrations still follow the reflective call, a reflection failure still leaves no listener behind, as it does today.

The comments need attention too. The header comment says the popup is hidden only in the removal callback, which becomes false. It now has to describe both paths, the once-per-show rule and the fact that a popup disposed before appearing never appears. The comment on the captured channel gains a note on why the listener is registered first. The comment in dispose about skipping the message stays true but should say that the local hide happens regardless.

A test should pin down several things with a fake IPC and channel. Two dispose calls on an open channel send exactly one DisposePopupMessage. dispose on a closed channel hides the popup and unregisters the IPC listener. A channel removal followed by dispose sends nothing. dispose before the queued show runnable runs means the popup is never shown and the Enter flag is never set. dispose followed by show still shows the popup.

@@ -3,8 +3,10 @@
  * owner view. show waits for the Browser channel of routingId, builds a Widget and WidgetView on
  * it, creates the popup through reflection and registers listeners. The popup is then made visible
  * later on the event dispatch thread. Moving the window, losing window focus or the view no longer
- * showing calls dispose, which sends DisposePopupMessage and unregisters those listeners. The
- * popup is hidden only in the callback that fires when this Browser channel is removed.
+ * showing calls dispose, which sends DisposePopupMessage while the channel is open, unregisters
+ * every listener and hides the popup on the event dispatch thread. When the Browser channel is
+ * removed first, the same cleanup runs without the message. Either path takes effect once per
+ * show, and a popup disposed before it became visible never appears.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -26,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -47,6 +50,20 @@
    */
   Popup popup;
   private Channel channel;
+  private volatile IPC ipc;
+  /**
+   * The channel-removed listener of the current show; kept so dispose can unregister it.
+   */
+  private volatile IPCAdapter channelListener;
+  /**
+   * Cleared at the start of show and set by the first of dispose or channel removal, so the
+   * cleanup runs once per show and a popup disposed before it is shown never appears.
+   */
+  private final AtomicBoolean disposed = new AtomicBoolean();
+  /**
+   * Touched only on the event dispatch thread; true between popup.show and the matching hide.
+   */
+  private boolean popupVisible;
 
   public PopupWidget(WidgetView view, int routingId, Rectangle bounds) {
     this.view = view;
@@ -58,12 +75,44 @@
   }
 
   public void dispose() {
-    // Skips the message when show never obtained a channel or the channel is closed; dispose can
-    // run from any of the three listeners.
+    // Only the first call after show does anything; the three listeners can all fire for one
+    // gesture, such as a window that moves and loses focus at once.
+    if (!disposed.compareAndSet(false, true)) {
+      return;
+    }
+
+    // Skips the message when show never obtained a channel or the channel is closed. The popup is
+    // hidden locally either way, so a closed channel no longer leaves it on screen.
     if (channel != null && !channel.isClosed()) {
       channel.send(new DisposePopupMessage(MessageUIDGenerator.generate()));
     }
 
+    release();
+  }
+
+  /**
+   * Unregisters the channel listener and the Swing listeners and hides the popup on the event
+   * dispatch thread. Callers set the disposed flag first, so this runs once per show.
+   */
+  private void release() {
+    IPC currentIpc = ipc;
+    IPCAdapter listener = channelListener;
+    channelListener = null;
+    if (currentIpc != null && listener != null) {
+      currentIpc.removeIPCListener(listener);
+    }
+
+    removeViewListeners();
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        hidePopup();
+      }
+    });
+  }
+
+  private void removeViewListeners() {
     view.removeHierarchyListener(hierarchyListener);
 
     Window window = SwingUtilities.getWindowAncestor(view);
@@ -73,8 +122,24 @@
     }
   }
 
+  /**
+   * Runs on the event dispatch thread. Hides the popup and restores Enter handling only if this
+   * show made it visible, so a popup that never appeared is left alone.
+   */
+  private void hidePopup() {
+    if (!popupVisible) {
+      return;
+    }
+    popupVisible = false;
+    popup.hide();
+    view.setIgnoreEnterKeyTypedEvent(false);
+  }
+
   public void show() {
     final IPC ipc = view.getWidget().getIPC();
+    this.ipc = ipc;
+    // Each show starts a fresh lifecycle, so a dispose issued before it does not suppress it.
+    disposed.set(false);
     if (!ipc.hasChannel(routingId, ChannelType.Browser)) {
       // This method will release once the channel is available.
       ipc.waitChannel(routingId, ChannelType.Browser);
@@ -114,45 +179,52 @@
       throw new RuntimeException(e);
     }
 
-    view.addHierarchyListener(hierarchyListener);
-    Window window = SwingUtilities.getWindowAncestor(view);
-    if (window != null) {
-      window.addComponentListener(componentMoveListener);
-      window.addWindowFocusListener(focusLossListener);
-    }
-
     // Captures the channel of this show call so the listener compares against it even if the
-    // channel field changes later.
+    // channel field changes later. The listener is registered before the Swing listeners, so any
+    // dispose they trigger finds it and unregisters it.
     final Channel currentChannel = channel;
-    ipc.addIPCListener(new IPCAdapter() {
+    channelListener = new IPCAdapter() {
       @Override
       public void onChannelRemoved(Channel removedChannel) {
         boolean isBrowserChannel = removedChannel.getType() == ChannelType.Browser;
         boolean isCurrentChannel =
             removedChannel.getChannelId() == currentChannel.getChannelId();
         if (isCurrentChannel && isBrowserChannel) {
-          // The listener unregisters itself, so it acts only once for this popup.
-          ipc.removeIPCListener(this);
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              // Hides the popup on the event thread and restores Enter handling that was switched
-              // off when the popup was shown.
-              popup.hide();
-              view.setIgnoreEnterKeyTypedEvent(false);
-            }
-          });
+          // The popup is gone on the native side, so nothing is sent back; the cleanup is the
+          // same as in dispose and runs only if dispose has not already done it.
+          if (disposed.compareAndSet(false, true)) {
+            release();
+          }
         }
       }
-    });
+    };
+    ipc.addIPCListener(channelListener);
+
+    view.addHierarchyListener(hierarchyListener);
+    Window window = SwingUtilities.getWindowAncestor(view);
+    if (window != null) {
+      window.addComponentListener(componentMoveListener);
+      window.addWindowFocusListener(focusLossListener);
+    }
+    // The channel may have been removed while the Swing listeners were being added; its cleanup
+    // then ran too early to see them, so they are taken off again here.
+    if (disposed.get()) {
+      removeViewListeners();
+    }
 
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        // A dispose or channel removal that arrived first wins: the popup never appears and
+        // Enter handling on the owner view is left as it was.
+        if (disposed.get()) {
+          return;
+        }
         // Enter key-typed events on the owner view are ignored while the popup is visible; the
         // flag is cleared when the popup hides.
         view.setIgnoreEnterKeyTypedEvent(true);
         popup.show();
+        popupVisible = true;
       }
     });
   }
